An additional option whose zone list contains a null entry cannot be passed between Android components. Gson puts such an entry into the list when the zone array in the JSON holds a null, whatever the Kotlin type declares, and writing the option to a Parcel then fails with a NullPointerException. Moving an option must not crash over one empty entry. The receiving side should get the same list the sender had, with null entries kept at their positions and every field after the list intact. A missing list and an empty list must still arrive as two different things.

The zone list is the only part of this parcel with a variable shape. Today writeToParcel puts down a 1 for a list that exists, then its size, then calls item.writeToParcel on each element. If the list is null it puts down a single 0. The reader mirrors that: it consumes the flag, then the size, then calls ZoneDetail.CREATOR.createFromParcel that many times. Both sides assume that every counted element is a real ZoneDetail.

That assumption holds for lists built in Kotlin, because the compiler enforces the element type. It does not hold for lists built by Gson. Gson fills collections by reflection and knows nothing of Kotlin nullability, so a JSON array with a null in it becomes a list with a null element, and nothing complains at parse time. The failure surfaces later, when the option is parcelled and item.writeToParcel is invoked on a null reference. That is an awkward place to crash, since it probably happens while a screen is being opened or its state saved, far from the response that caused it.

Take a list of A, null, B. Under the present lines the parcel receives 1, then 3, then A's own fields, and then the call on the second element throws, so the total cost, zone name and code are never written. With a marker in front of each element the parcel receives 1, 3, 1, A's fields, 0, 1, B's fields, and the remaining fields follow. The reader sees size 3, takes a marker three times, calls the creator for the first and third, and puts a null between them.

An ordinary list of A and B changes from 1, 2, A, B to 1, 2, 1, A, 1, B. The result on the other side is the same two items; the only cost is one extra int per item. An empty list is still 1, 0 and a null list is still a lone 0, so these two remain distinct exactly as they are now.

The obvious cheaper fix is to filter the nulls out before writing the size. It leaves the parcel layout alone, but the option then silently changes in transit: the sender holds three entries, the receiver two, and the two data class instances no longer compare equal. A parcel round trip should not edit the data. Whether null zones ought to be discarded is a decision for the place that parses the response, not for the transport. I also consider Parcel's own typed list calls, which handle null elements, but the plain writeTypedList overload takes no flags, whereas the current code hands flags to every item, and I want to keep doing that.

The declared element type should stay non-null. Making it nullable would be more honest, but it would force every Kotlin caller that walks the list to change, and that goes well beyond this fix. So the reader collects into a list of nullable items and casts it to the declared type on return. The cast is unchecked and needs a suppression, with a comment saying why. It creates no new hazard: the receiver ends up with the same kind of list Gson already gave the sender, and code that loops over it has to cope with a null there just as it would before parcelling.

Writing one item becomes a small private function whose parameter is nullable, so the null check reads naturally and the compiler does not regard it as pointless. Reading the whole list moves into a private function in the companion object, because the flag, size, markers and cast are too much to nest inside a constructor argument. The call must stay in the same argument position, since named arguments are evaluated in the order they are written and that order is the read order. The comment that says so stays beside it, and the header and the comment on the write side have to describe the markers.

The writer and reader have to change together, because a reader that expects markers would misread a parcel without them. Both live in this class, and a Parcel is meant for transport rather than storage, so I see no compatibility concern in normal use. It is still worth checking that nothing keeps marshalled parcel bytes across app versions.

A test should write an option to a Parcel, reset the data position, read it back and compare for equality. The telling case is a list with a null in the middle, with distinct values for total cost, zone name and code, because those expose any misalignment after the list. A null as the last element, a list holding only a null, a normal two-item list, an empty list and a null list complete the set. The last two should also be asserted to differ from each other.

@@ -2,7 +2,8 @@
  * Holds one additional basket option as Gson maps it from the hyphenated JSON keys, and moves it
  * between Android components through a Parcel. writeToParcel writes the fields in this order:
  * name, id, direction type, zone list, total cost, zone name, code. CREATOR.createFromParcel must
- * read them back in the same order. Each ZoneDetail is written inline by its own writeToParcel and
+ * read them back in the same order. Each item of the zone list is a presence marker followed, when
+ * the item is not null, by the ZoneDetail itself. That is written inline by its own writeToParcel and
  * read back by ZoneDetail.CREATOR, so that pair must consume exactly what it writes.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
@@ -30,15 +31,27 @@
             writeInt(additionalOptionId)
             writeString(directionType)
             // A null list writes only a 0. A list of two items writes 1, then 2, then both items,
-            // so an empty list and null stay distinct after the round trip.
+            // each behind its own marker, so an empty list and null stay distinct after the round
+            // trip.
             zoneDetailList?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach {item -> item.writeToParcel(this, flags) }
+                it.forEach { item -> writeZoneDetail(this, item, flags) }
             } ?: writeInt(0)
             writeDouble(totalCostForAllPassengers)
             writeString(zoneName)
             writeString(code)
+        }
+    }
+
+    // The item is nullable here although the list type says otherwise: Gson turns a JSON null inside
+    // the array into a null item. Such an item writes only a 0, any other a 1 and then its fields.
+    private fun writeZoneDetail(parcel: Parcel, item: ZoneDetail?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -49,20 +62,9 @@
                 name = parcel.readString(),
                 additionalOptionId = parcel.readInt(),
                 directionType = parcel.readString(),
-                zoneDetailList = when {
-                    // Named arguments are evaluated top to bottom, so the order of these arguments
-                    // is the read order and must match writeToParcel. This flag is consumed before
-                    // the size.
-                    parcel.readInt() != 0 -> {
-                        val list = mutableListOf<ZoneDetail>()
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            list.add(ZoneDetail.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                    else -> null
-                },
+                // Named arguments are evaluated top to bottom, so the order of these arguments
+                // is the read order and must match writeToParcel.
+                zoneDetailList = readZoneDetailList(parcel),
                 totalCostForAllPassengers = parcel.readDouble(),
                 zoneName = parcel.readString(),
                 code = parcel.readString()
@@ -72,6 +74,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Consumes the list flag, then the size, then one marker per item. Null items are kept, so
+        // the list has the same items at the same positions as the one that was written. The cast
+        // only restores the declared type, which does not admit the nulls that Gson can produce.
+        @Suppress("UNCHECKED_CAST")
+        private fun readZoneDetailList(parcel: Parcel): List<ZoneDetail>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<ZoneDetail?>()
+            val size = parcel.readInt()
+            repeat(size) {
+                list.add(
+                    if (parcel.readInt() != 0) ZoneDetail.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            return list as List<ZoneDetail>
+        }
     }
 
 }
